In the host app every audio source lasts 60 seconds and prepares instantly, so tests cannot cover short tracks, tracks of different lengths or slow loading. Let a test choose duration and preparation delay per data source, surviving an app restart and leaving other sources unchanged.

configureDI installs a media info provider that ignores its DataSource argument and always answers MediaInfo(AUDIO_DURATION_MS, 0). Every track therefore has the same length and is prepared with no delay. A playlist test cannot tell one track's duration from another's, and it cannot observe the interval in which the player is still preparing.

A test could install its own provider through ShadowMediaPlayer, but it would have to repeat the default for all other sources, and the next run of configureDI would replace it. I prefer to keep the one provider and let it consult a map of chosen infos first. The map belongs in an instance field, next to seeded. A restart creates the same application again, so the choices stay, just as the server's state does. A new test gets a new application and so starts with an empty map, with nothing to clear. A static map in the companion object would need explicit clearing to avoid leaking into the next test.

Suppose a test chooses 5_000 ms and a delay of 200 ms for one source. Today the provider answers 60_000 and 0 for it regardless; afterwards it answers 5_000 and 200. A second source that the test never mentions gets 60_000 and 0 both before and after. Both parameters have defaults, so a test that only needs slow loading can leave the duration at AUDIO_DURATION_MS.

The lookup relies on DataSource comparing by value, so the test must build the same source that the player will use, including any headers. The choice also has to be made before the player is given that source, because the player probably keeps the info it received then; the KDoc should say so. A test should pin down a chosen source, an untouched source, and a chosen source after a restart.

@@ -26,11 +26,23 @@
 /**
  * The app as the start command and the tests run it: AldevelApp with the code's own
  * testAppComponents, whose testRetrofitModule points at the backend replacement on
- * localhost:8080, started here. The host's media player gets a media info for every data source.
+ * localhost:8080, started here. The host's media player gets a media info for every data source:
+ * the one a test chose with [setMediaInfo], or else AUDIO_DURATION_MS prepared without delay.
  */
 class HostApp : AldevelApp() {
 
     private var seeded = false
+
+    // Kept per application: a restart still finds them, the next test's application has none.
+    private val mediaInfos = HashMap<DataSource, ShadowMediaPlayer.MediaInfo>()
+
+    /**
+     * Chooses how long [source] plays and how long the media player takes to prepare it.
+     * Call it before the player is given the source.
+     */
+    fun setMediaInfo(source: DataSource, durationMs: Int = AUDIO_DURATION_MS, preparationDelayMs: Int = 0) {
+        mediaInfos[source] = ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs)
+    }
 
     override fun configureDI() {
         // The device grants the manifest's install-time permissions; the others wait for the user.
@@ -50,7 +62,9 @@
         // (Host.restart, which creates the same application again) meets the server as it left it.
         if (!seeded) BackendServer.reset()
         seeded = true
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(AUDIO_DURATION_MS, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
+            mediaInfos[source] ?: ShadowMediaPlayer.MediaInfo(AUDIO_DURATION_MS, 0)
+        }
         // Each Robolectric test makes a new application in the same process: the app's player
         // singletons and the local broadcasts start empty, as in a new process, and Koin starts again.
         ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
